The adapter's bind step reaches into the view holder's private views one at a time and spells out the alarm marker's visibility with a full if/else. The holder should own how a single config is shown on its tile, so binding logic lives beside the views it touches. Nothing a user or caller sees should change.

Right now `onBindViewHolder` pulls a `SecurityConfig` from `statuses` and then sets `iconView`, `alarmView` and `statusView` on the holder directly before attaching a `SecurityStatusClickListener`. Those three fields are private to `ItemViewHolder`, yet all the knowledge of how they reflect a config sits in the outer class. The alarm marker also takes five lines of if/else to choose between two visibility values based on a single boolean, which hides how simple the rule is: enabled means hidden, anything else means shown.

I want the holder to render a config itself. A small method on `ItemViewHolder` that takes the config sets the icon from `getType`, sets the alarm visibility with one conditional expression, and sets the title. `onBindViewHolder` then just fetches the config, hands it to the holder, and wires the click listener. I keep the click listener in the adapter rather than moving it into the holder, because it needs the adapter instance and the same config and holder it gets today. That way `SecurityStatusClickListener` is built with the same arguments as before. Moving it into the holder would mean reaching for `TSecurityStatusAdapter.this` and would blur what the holder is responsible for.

The two existing comments still apply and move with the code. The one about `getType` being used as a drawable id stays true. The one about reuse now sits on the ternary, and it still holds because whichever branch the expression takes, a visibility is assigned every time, so a recycled holder never keeps a stale marker. No public name changes. `ItemViewHolder`'s constructor, `setListener` and `OnStatusClickListener` stay the same, so `MainFragment` and `SecurityStatusClickListener` compile as they do now.

Behaviour should be the same for every input. For a config with `isEnabled()` true, the current code sets `alarmView` to `View.GONE`, and the new expression picks `View.GONE` too. For a config with `isEnabled()` false, both give `View.VISIBLE`. A test binding an enabled config and then a disabled one to the same holder should show the marker going from GONE to VISIBLE, with the icon and title taken from each config.

@@ -36,17 +36,7 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         SecurityConfig config = statuses.get(position);
-        // getType is used directly as a drawable resource id, so each config's type must name an
-        // existing drawable.
-        holder.iconView.setImageResource(config.getType());
-        // Both visibilities are set because holders are reused: an enabled config hides the alarm
-        // marker, and any other config shows it.
-        if(config.isEnabled()){
-            holder.alarmView.setVisibility(View.GONE);
-        }else{
-            holder.alarmView.setVisibility(View.VISIBLE);
-        }
-        holder.statusView.setText(config.getTitle());
+        holder.bind(config);
         holder.itemView.setOnClickListener(new SecurityStatusClickListener(this,config,holder));
     }
 
@@ -74,6 +64,16 @@
             statusView = (TextView) itemView.findViewById(R.id.txt_security_status);
         }
 
+        void bind(SecurityConfig config) {
+            // getType is used directly as a drawable resource id, so each config's type must name an
+            // existing drawable.
+            iconView.setImageResource(config.getType());
+            // A visibility is always set because holders are reused: an enabled config hides the alarm
+            // marker, and any other config shows it.
+            alarmView.setVisibility(config.isEnabled() ? View.GONE : View.VISIBLE);
+            statusView.setText(config.getTitle());
+        }
+
     }
 
     public void setListener(OnStatusClickListener listener) {
